When a paper download on the detail screen goes wrong, the log does not help. Every message, each progress update included, writes the same kind of raw line. Nothing there says how long a download ran, how far it got, whether its start was seen or that the service never started. An unknown status passes without remark, and so does opening the screen without an id. The log should tell the story of each download in a few lines and name these odd cases. What the user sees must not change.

The only diagnostic in the messenger callback today is a single LogUtils.e call under the tag "getMsg", which joins the key and the payload object. It runs before the switch on the key, so it fires for every message whatever its status. A download that reports progress often therefore fills the log with near-identical lines, and the two or three that matter, the start and the end, are buried among them. How readable each line is depends on how DownloadInfo prints itself, which still has to be checked.

The deeper gap is that each line stands alone. To learn how long a download took, or how far it got before an error, someone has to find the right pair of lines and compare them by hand. The activity already receives every status in order, so it is the natural place to keep a small running account and write it out when the download ends.

Three other situations leave no clear trace. The comment above the status switch says an unknown status does nothing, so a new or misspelt status vanishes without a remark on why the screen did not react. The result of startService is thrown away, although the platform returns null when the service cannot be found. And in initData, a missing bundle skips setId, while a bundle without an "id" entry passes null to it; neither is reported, and both probably leave the user with an empty screen.

I want one method, traceDownload, called at the top of the Runnable before the status switch. The alternative is a log call inside each case of that switch, but that scatters the bookkeeping between dialog code and makes it easy to forget a branch later. With one entry point the existing cases keep their shape, and the whole log format can be read in one place.

Calling it inside the Runnable rather than beside the old log line also settles threading. The block is handed to runOnUiThread, so the counters are only ever touched on the main thread and need no locking or volatile fields. It also means the trace line for a status comes before whatever the screen does with it, which is the useful order if that work throws.

For progress I considered logging at every tenth of the total, but that needs arithmetic on values whose exact types I would have to check in DownloadInfo, and a rule for a total of zero. Logging the first progress event and counting the rest is simpler and answers the real questions: did data start to flow, how many updates came, and what was the last amount. String joining works for whatever numeric type the getters return.

Take a download with an "add", progress at 1024, 2048 and 4096 of 4096, and an "over". Today that gives five "getMsg" lines, each starting with "download,". With the trace it gives three: "add, fileName=paper.pdf", then "first progress 1024/4096", and finally something like "over, 5200ms after add, progressEvents=3, last=4096/4096". If the same download fails after the second update, the last line starts with "error" and ends with "progressEvents=2, last=2048/4096", which says at once that it stopped halfway.

As a second example, take extras that hold one entry but no "id". Today getString returns null, setId receives that null, and the log is silent. Afterwards the log says "extras hold no id, entries=1" and setId still receives the same null. I keep that call exactly as it is, because this work is about visibility and not about changing what the view model is told. An empty id gets the same line, since it is just as useless for finding a paper. With no extras at all, the line says the screen was started without them.

The raw "getMsg" line should not disappear entirely. It still serves any key other than "download", and it still helps when a "download" message carries something that is not a DownloadInfo, null included, because the trace cannot describe that. So I skip it only when the key is "download" and the payload is a DownloadInfo. Anyone who filters the log for "getMsg" to follow downloads has to switch to the "JsbXuebaDetail" tag, and that is the one difference a developer will notice.

Some orders of events need care. Progress or an end may arrive without an "add", for instance if the activity is recreated while a download runs; then there is no start time, and the summary says "no add seen" instead of printing a meaningless duration. A second "add" before the first download has ended first writes a summary of the unfinished one and then starts afresh. After "over" or "error" the account is cleared, so a retry never inherits old counts. A null status would break the string switch as it does now; the trace turns it into text first, so the log names it just before that happens.

I log the file name but leave out the URL, since download addresses can be long and may carry query parameters that do not belong in a log. For elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted. The failed service start gets its line right where startService is called, because only that spot knows the result. I stay with LogUtils.e because it is the call already used here. The comment above the status switch has to change too, as an unknown status is now logged.

Callers should feel nothing: the test code obtains a JsbXuebaDetailActivity through page helpers, and no public signature moves. A test worth having would send the five-message sequence through the callback and check for exactly three trace lines, then send an "over" with no "add" and look for "no add seen", then an invented status and look for "unhandled download status". It should also confirm that a message under another key still produces the "getMsg" line.

@@ -32,6 +32,18 @@
      * event, so a single dialog shows all progress updates.
      */
     private DownLoadProgressDialog downLoadProgressDialog;
+
+    private static final String LOG_TAG = "JsbXuebaDetail";
+
+    /**
+     * What the log knows about the current download: whether its "add" was seen, when that was,
+     * how many progress events followed and the last amounts they carried. Touched only on the
+     * main thread, by traceDownload and its helpers.
+     */
+    private boolean downloadTraced;
+    private long downloadStartNanos;
+    private int progressEventCount;
+    private String lastProgress = "none";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,7 +68,13 @@
         // With no extras, setId is never called, so the id stays unset and no detail request is
         // sent.
         if (bundle != null) {
-           detailViewModel.setId(bundle.getString("id"));
+           String id = bundle.getString("id");
+           if (id == null || id.isEmpty()) {
+               LogUtils.e(LOG_TAG, "extras hold no id, entries=" + bundle.size());
+           }
+           detailViewModel.setId(id);
+        } else {
+           LogUtils.e(LOG_TAG, "started without extras, no detail request is sent");
         }
         // Registers for messages under "download" whose payload is a DownloadInfo, and the
         // callback set below receives them.
@@ -64,7 +82,12 @@
         setCallBack(new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String key, Object obj) {
-                LogUtils.e("getMsg", key + "," + obj);
+                // Well-formed download messages are logged by traceDownload, which does not write
+                // a line for every progress event.
+                boolean traced = "download".equals(key) && obj instanceof DownloadInfo;
+                if (!traced) {
+                    LogUtils.e("getMsg", key + "," + obj);
+                }
                 // Keys other than "download" are logged and otherwise ignored.
                 switch (key) {
                     case "download":
@@ -72,9 +95,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                traceDownload(info);
                                 // The status switch runs inside runOnUiThread so the dialog and
-                                // toast calls run on the main thread, and an unknown status does
-                                // nothing.
+                                // toast calls run on the main thread, and an unknown status is
+                                // only logged, by traceDownload.
                                 switch (info.getDownloadStatus()){
                                     case "add":
                                         // Back presses are blocked from the moment the service is
@@ -88,7 +112,9 @@
                                         intent.putExtra("fileName",info.getFileName());
                                         // The service gets only the URL and the file name, passed
                                         // as the "url" and "fileName" extras.
-                                        startService(intent);
+                                        if (startService(intent) == null) {
+                                            LogUtils.e(LOG_TAG, "DownloadService not found, download not started");
+                                        }
                                         break;
                                     case "download":
                                         // Closes the view model's loading dialog, which its action
@@ -137,6 +163,54 @@
         });
     }
 
+    /**
+     * Logs the start, the first progress event and the end of a download, and any status this
+     * screen does not handle. Later progress events are only counted, and the closing line sums
+     * them up.
+     */
+    private void traceDownload(DownloadInfo info) {
+        String status = String.valueOf(info.getDownloadStatus());
+        switch (status) {
+            case "add":
+                if (downloadTraced) {
+                    LogUtils.e(LOG_TAG, "add before the last download ended, " + describeTrace());
+                }
+                resetTrace(true);
+                LogUtils.e(LOG_TAG, "add, fileName=" + info.getFileName());
+                break;
+            case "download":
+                progressEventCount++;
+                lastProgress = info.getProgress() + "/" + info.getTotal();
+                if (progressEventCount == 1) {
+                    LogUtils.e(LOG_TAG, "first progress " + lastProgress);
+                }
+                break;
+            case "over":
+            case "error":
+                LogUtils.e(LOG_TAG, status + ", " + describeTrace());
+                resetTrace(false);
+                break;
+            default:
+                LogUtils.e(LOG_TAG, "unhandled download status " + status);
+                break;
+        }
+    }
+
+    private void resetTrace(boolean started) {
+        downloadTraced = started;
+        downloadStartNanos = System.nanoTime();
+        progressEventCount = 0;
+        lastProgress = "none";
+    }
+
+    private String describeTrace() {
+        // Without an "add" there is no start time to measure from.
+        String elapsed = downloadTraced
+                ? (System.nanoTime() - downloadStartNanos) / 1000000 + "ms after add"
+                : "no add seen";
+        return elapsed + ", progressEvents=" + progressEventCount + ", last=" + lastProgress;
+    }
+
     private void removeProgressDialog() {
     }
 
